The message screen's tab row only reacts to taps. When someone swipes between the message-hint page and the news page, the pager changes page but the highlighted label and the underline stay under the old tab. The screen then says one thing and shows another. A later tap can also slide the underline from a position that no longer matches the page on screen. The tab row should follow the page the pager is on, however that page was reached. Tapping a label should still move the pager to that page as it does now.

Today the two click handlers, sysHintTv and newsHintTv, each do three things inline. They call startTabUi on their own label, set both label colours with hard-coded values (0xffd178ee for the chosen tab, 0xff666666 for the other) and call viewPager.setCurrentItem with index 0 or 1. The activity never attaches a listener to viewPager. So the labels and the underline only change when one of the two handlers runs.

ViewPager lets the user swipe between pages by default, and nothing in initViews turns that off. A swipe therefore goes around the handlers entirely. The pager shows the news page while sysHintTv is still purple and tableLine still sits under it. tableX, the from-value of the next slide, also keeps describing a tab that is no longer selected.

A concrete case, with the labels at screen x 0 and x 360 and the screen on page 0: swiping to page 1 changes nothing in the tab row, and tableX stays 0. Tapping newsHintTv afterwards animates 0 to 360 and recolours the labels, but setCurrentItem(1, true) does nothing because the pager is already there. The labels only catch up when the user taps a tab, even the tab for the page they are already looking at. Swiping back to page 0 then leaves the underline at 360 with newsHintTv purple.

The cause is that tab state is driven by input events rather than by the pager's state. The fix is to make the pager the single source of truth. I attach a ViewPager.SimpleOnPageChangeListener subclass whose onPageSelected forwards the position to a new selectTab method. selectTab does everything the handlers used to do by hand: it recolours both labels and calls startTabUi on the label for that page. The click handlers shrink to setCurrentItem(index, true) and let the listener do the rest.

The alternative the code suggests is to leave the handlers as they are and make the listener call sysHintTv() or newsHintTv() by index. But those handlers call setCurrentItem themselves. The result would be a loop in which the pager notifies the listener, the listener calls a handler, and the handler calls setCurrentItem again. That second call would be a no-op only because the pager is already on that page, which is fragile. Having two paths that both write label colours would also let the paths drift apart. One method fed by one event avoids both problems.

I keep taps working as they do now. ViewPager dispatches onPageSelected as soon as a smooth scroll to a new item begins, not when it ends. So a tap still recolours the labels and starts the underline slide at the moment of the tap. From the user's side, the only visible difference for taps is the already-selected case below.

To let selectTab map an index to a label, I add tabViews, a two-element TextView array filled in initViews with sysHintTv at 0 and newsHintTv at 1. This matches the order already documented for pagerViews. It has to be filled in initViews rather than at field initialisation, because the @ViewById fields are only bound by the time that method runs. The two colour literals become named constants, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, because selectTab now uses them in a loop instead of spelling them out in two places.

I also track currentTab, starting at 0. selectTab returns early when asked for the tab that is already selected. ViewPager should not report onPageSelected for an unchanged page, but a guard makes re-selection harmless either way. It also covers a new behaviour: tapping the label of the page already showing now does nothing. Today that tap replays a zero-length slide (360 to 360) and rewrites the same colours, so nothing visible is lost.

startTabUi keeps its public signature and its body. The screen-x source, the 250 ms linear TranslateAnimation, setFillAfter(true) and storing tableX after the animation is built all stay exactly as they are. Only its comment changes, because "tapping the second tab" is no longer the only way it runs; it now describes selecting a page. tableX stays consistent because startTabUi is now reached only through selectTab, which fires once per real page change.

I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager. The add-style method only appears in later releases, and I would rather not tie this screen to a particular support library version. Only one listener is needed here, so replacing rather than adding loses nothing.

Rapid back-and-forth swiping produces one onPageSelected per change of target. Each call starts a new TranslateAnimation from the last stored tableX. startAnimation replaces any animation already running, so a slide that is interrupted jumps to the previous target before heading to the new one. Taps behave the same way today, so this is no regression. Restoring a saved page after recreation probably also goes through onPageSelected before layout is finished, when getLocationOnScreen may still report 0. That path still has to be checked on a device rather than assumed to work.

Under the new lines, the earlier example goes like this. Swiping from page 0 to page 1 calls selectTab(1). Since currentTab is 0, it sets currentTab to 1, turns newsHintTv purple and sysHintTv grey, and animates the underline from 0 to 360. tableX becomes 360. Swiping back calls selectTab(0), which animates 360 to 0 and restores the colours. A following tap on newsHintTv calls setCurrentItem(1, true), which triggers the same selectTab(1) path: the same colours and the same 0-to-360 slide as before.

The other comments need updating to stay true. The header comment now says the tab row follows any page change, not only taps. The tableX comment refers to the last page change instead of the last tap. The pagerViews comment notes that the listener hands the same indices back to selectTab. The listener class gets a short comment explaining why it exists.

A test should pin three things down. Swiping or calling viewPager.setCurrentItem directly must leave the tab for that page coloured TAB_COLOR_SELECTED and the other TAB_COLOR_NORMAL, with tableX equal to that label's screen x. Tapping each label must still land the pager on the matching index with the same colours. Selecting the page that is already current must leave tableX and the colours unchanged and start no new animation on tableLine.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page message screen: tapping either tab label recolours both labels, slides the
- * underline view under the tapped label and moves the pager to the matching page. The pager's
- * adapter hands out the two views that initViews creates once and keeps in pagerViews. tableX
- * carries the underline's last position from one tap to the next.
+ * Shows a two-page message screen with one tab label per page. Tapping a label moves the pager to
+ * the matching page. Whenever the pager selects a page, whether after a tap or a swipe, that
+ * page's label is highlighted, the other is dimmed and the underline view slides under it. The
+ * pager's adapter hands out the two views that initViews creates once and keeps in pagerViews.
+ * tableX carries the underline's last position from one page change to the next.
  */
 package com.renmenia.android.mode.activity;
 
@@ -38,15 +39,32 @@
     @ViewById
     View tableLine;
 
+    /** Label colour of the tab whose page is showing. */
+    static final int TAB_COLOR_SELECTED = 0xffd178ee;
+    /** Label colour of the tab whose page is not showing. */
+    static final int TAB_COLOR_NORMAL = 0xff666666;
+
     /**
-     * Screen x where the underline ended after the last tab tap. It starts at 0 and is the
+     * Screen x where the underline ended after the last page change. It starts at 0 and is the
      * from-value of the next slide.
      */
     int tableX = 0;
 
     /**
+     * Index of the page whose label is highlighted and under which the underline sits. It starts
+     * at 0, the page a fresh pager opens on, and only selectTab changes it.
+     */
+    int currentTab = 0;
+
+    /**
+     * The tab labels in page order, so a page index picks its label. Filled in initViews once the
+     * labels are bound.
+     */
+    TextView[] tabViews = new TextView[2];
+
+    /**
      * Index 0 holds the message-hint page and index 1 the news page. The tab handlers pass these
-     * same indices to setCurrentItem.
+     * same indices to setCurrentItem, and the page change listener hands them back to selectTab.
      */
     View[] pagerViews = new View[2];
 
@@ -57,6 +75,12 @@
 
         pagerViews[0] = new MsgHintLayout(this);
         pagerViews[1] = new NewsMsgLayout(this);
+
+        tabViews[0] = sysHintTv;
+        tabViews[1] = newsHintTv;
+        // Swipes change the page without touching the labels, so the tab row follows the pager
+        // rather than the taps.
+        viewPager.setOnPageChangeListener(new TabSyncListener());
     }
 
     @Click
@@ -65,20 +89,32 @@
     }
 
 
+    // The tab handlers only move the pager; the page change listener updates the labels and the
+    // underline, so taps and swipes go through the same path.
     @Click
     public void sysHintTv() {
-        startTabUi(sysHintTv);
-        sysHintTv.setTextColor(0xffd178ee);
-        newsHintTv.setTextColor(0xff666666);
         viewPager.setCurrentItem(0, true);
     }
 
     @Click
     public void newsHintTv() {
-        startTabUi(newsHintTv);
-        sysHintTv.setTextColor(0xff666666);
-        newsHintTv.setTextColor(0xffd178ee);
         viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Highlights the label of the given page, dims the other one and slides the underline under
+     * the highlighted label. A position that is already selected is left alone, so the underline
+     * does not replay its slide.
+     */
+    void selectTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+        startTabUi(tabViews[position]);
     }
 
     public void startTabUi(View v) {
@@ -86,8 +122,8 @@
         v.getLocationOnScreen(toLocation);
 
         // Slides horizontally from the previous end point to the label's screen x. For example,
-        // with labels at x 0 and x 360, tapping the second tab animates 0 to 360, and a later tap
-        // on the first animates 360 back to 0.
+        // with labels at x 0 and x 360, selecting the second page by tap or swipe animates 0 to
+        // 360, and a later return to the first page animates 360 back to 0.
         TranslateAnimation translateAnimation = new TranslateAnimation(tableX,
                 toLocation[0], 0, 0);
 
@@ -105,6 +141,18 @@
         tableX = toLocation[0];
     }
 
+
+    /**
+     * Keeps the tab row in step with the pager: every page the pager selects, whether from a tab
+     * tap or a swipe, is passed on to selectTab.
+     */
+    class TabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    }
 
     class MyPagerAdapter extends PagerAdapter {
 
